The main screen does not cope well with being recreated or brought back to the front. On every rotation or other recreation it throws away the restored duty, notice and debug panels and builds new ones. It asks about offline maps again even if the driver had already closed the question, and the open question dialog is never closed with the screen, so its window outlives it. A driver who returns from an order stays on whatever tab was open before. The main screen should keep its panels and the offline question across recreation, and should show the home tab after an order.

Today onCreate does the same work whether the activity starts fresh or is rebuilt from saved state. After the pager is set up, it always runs a transaction that replaces duty_container, notice_container and debug_container with brand-new fragments, and then it always calls showOfflineNotice. The comment above the transaction says so plainly: each panel is replaced with a new fragment every time onCreate runs. On a recreation the support fragment manager has already brought back the old panels, with their saved state, inside super.onCreate. The replace then discards them and the driver sees panels that start over.

The offline question has the same problem from another side. showOfflineNotice builds the dialog into a one-element Dialog array that only the click lambda can reach. Nothing holds it beyond that, and onDestroy does not close it. If the screen is destroyed while the question is open, for example on rotation, the dialog's window is still attached to a dead activity. Then onCreate runs again and the question is asked once more. It is also asked again when the driver had closed it some other way than the three buttons. Only the buttons call setLaterRemind or setNotRemind, so the checks in getIfCheckRemind and syncIsDownload still pass.

The third gap is OLD_OID. The order screen calls MainActivity.start(getContext(), oldOid) when the driver leaves an order. The activity overrides onNewIntent and calls setIntent, so it is probably launched as a single instance that gets the new intent instead of a fresh copy. However, nothing acts on the extra. If the driver had the 我的 tab open before taking the order, that tab is still in front on return. The home tab is the obvious place to land after finishing a trip.

These three all come down to the screen not telling a fresh start from a recreation or a relaunch, so I handle them together. For the panels I wrap the transaction and the first offline question in a savedInstanceState == null check. On a fresh start nothing changes: the same three fragments go in through the same commitAllowingStateLoss, and the same showOfflineNotice call follows. On a recreation the restored panels are left in their containers. BuildConfig.DEBUG cannot change between the two runs, so the restored debug container already holds the right kind of fragment. I rewrite the comment above the transaction, which would otherwise be false.

For the dialog I replace the Dialog array with a field, mOfflineDialog. The lambda can reach it through the field just as it reached the array. onDestroy dismisses it and clears it before super.onDestroy and the EventBus unregister. A new onSaveInstanceState stores one boolean under KEY_OFFLINE_DIALOG: whether the dialog was still showing at save time. In the recreated onCreate, when the bundle is non-null and that boolean is true, showOfflineNotice runs again. It still rechecks the city, getIfCheckRemind and syncIsDownload, so a driver who answered in the meantime is not asked again.

I considered keeping the array and only moving the call under the savedInstanceState check. That fixes the repeated question but leaves the leaked window and drops a question that was still open at rotation. A question that disappears for the rest of the session is worse than one that stays. The field costs one line more and fixes both. I also make showOfflineNotice return early when a question is already showing, so two dialogs can never stack if the method is reached twice.

For the tab I add a small helper, showHomeTabFor, called from onNewIntent right after setIntent. It returns at once when the intent has no non-empty OLD_OID. Otherwise it calls setCurrentItem on the pager with the home position, unless that tab is already current. To keep the positions readable I add two private constants, TAB_HOME = 0 and TAB_MINE = 1, matching the order 首页, 我的. createTabFragment compares against TAB_MINE instead of the literal 1. Its behaviour stays the same: position 1 gives MineFragment and any other position gives HomeFragment, and I reword its comment to match. The constants are private, so nothing outside relies on them.

I do not apply OLD_OID in onCreate. On a fresh start the pager already opens on position 0, so switching would change nothing. On a recreation the old intent still carries the extra, and applying it would undo the driver's own tab choice. ViewPager has an id in the layout, so it saves and restores its own current item, and I leave that alone. I do not save the tab in my own bundle for the same reason.

The other entry points keep their behaviour. The launch screen starts the activity by class with no OLD_OID. When no solution is configured, the notification intent is built as new Intent(context, MainActivity.class), also without the extra. When such an intent reaches onNewIntent, showHomeTabFor returns at once and the tab stays as it was. MainActivity.start keeps its signature and the OLD_OID constant keeps its name and value. The dispatch and user event handlers, the back-press behaviour and the dialog's button handling are untouched. The buttons still dismiss first, then start OfflineActivity with 1, call setLaterRemind, or call setNotRemind.

Take an example. A driver is on tab 1, takes an order, and the order screen calls start with oldOid "123". Today onNewIntent stores the intent and tab 1 stays in front. With the change, showHomeTabFor sees "123", finds current item 1, and moves the pager to 0. Now the driver rotates the phone while the offline question is open and has not answered it. Today the old dialog's window is left behind, the three panels are rebuilt from scratch, and a second dialog appears. With the change, onDestroy dismisses the dialog first. onSaveInstanceState has already stored true under KEY_OFFLINE_DIALOG, and in the recreated screen the panels are kept while showOfflineNotice asks once more.

If instead the driver closed the question without a button, the saved value is false. Today it reappears after rotation; with the change it does not. There is one more edge. If the activity is finished from onUserEvent while the dialog is open, onDestroy now closes the dialog too, so logout and kick-out no longer leave it behind.

A test should pin down a few cases. A fresh start adds exactly the three panels and asks the question once when the repository conditions hold. A recreation with the flag false keeps the restored panel instances and shows no dialog. A recreation with the flag true shows exactly one dialog. onDestroy leaves no dialog showing. onNewIntent with a non-empty OLD_OID selects tab 0, while an intent with no OLD_OID, or an empty one, keeps the current tab. createTabFragment still returns MineFragment for 1 and HomeFragment for 0 and 2.

I also update the file's header comment. It currently says onCreate sets up the pager and panels and may ask about offline maps every time. I rewrite it to say the panels and the first question belong to a fresh start, the question is asked again after recreation only if it was still open, and returning with OLD_OID brings the home tab forward. No new import is needed, because Dialog, Bundle, Intent and TextUtils are already imported.

@@ -1,7 +1,10 @@
 /*
  * Main screen: a tab bar over a ViewPager whose page count and titles come from
- * R.array.main_titles, plus fixed duty, notice and debug panels. onCreate registers with EventBus,
- * sets up the pager and panels, and may ask about offline maps; onDestroy unregisters. Bus events
+ * R.array.main_titles, plus fixed duty, notice and debug panels. onCreate registers with EventBus
+ * and sets up the pager; on a fresh start it also adds the panels and may ask about offline maps,
+ * while a recreated screen keeps its restored panels and asks again only if the question was still
+ * open. Coming back with OLD_OID set brings the home tab to the front. onDestroy closes an open
+ * offline question and unregisters. Bus events
  * are handled on the main thread: a dispatch event opens the dispatch screen, and a logout or
  * kick-out returns to login and closes this screen. Back sends the task to the background instead
  * of closing it.
@@ -51,8 +54,23 @@
      */
     public static final String OLD_OID = "OLD_OID";
 
+    /**
+     * Tab positions, in the order of R.array.main_titles (首页, 我的).
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * Saved-state key: whether the offline map question was still open when the state was saved.
+     */
+    private static final String KEY_OFFLINE_DIALOG = "KEY_OFFLINE_DIALOG";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
+    /**
+     * The offline map question while it is on screen, so it can be closed with the screen.
+     */
+    private Dialog mOfflineDialog;
 
     public static void start(Context context, String oldOid) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -88,16 +106,24 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
-        // Each panel is replaced with a new fragment every time onCreate runs.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost that the change may be lost.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.duty_container, new DutyFragment())
-                .replace(R.id.notice_container, new NoticeFragment())
-                .replace(R.id.debug_container, anda.travel.driver.BuildConfig.DEBUG
-                        ? DebugMessageFragment.newInstance() : NullFragment.newInstance())
-                .commitAllowingStateLoss();
-        showOfflineNotice();
+        if (savedInstanceState == null) {
+            // First start: each panel gets a new fragment. On a recreation the fragment manager
+            // has already restored the panels, with their state, into their containers, so they
+            // are left as they are.
+            // commitAllowingStateLoss lets the commit go through even after state has been saved,
+            // at the cost that the change may be lost.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.duty_container, new DutyFragment())
+                    .replace(R.id.notice_container, new NoticeFragment())
+                    .replace(R.id.debug_container, anda.travel.driver.BuildConfig.DEBUG
+                            ? DebugMessageFragment.newInstance() : NullFragment.newInstance())
+                    .commitAllowingStateLoss();
+            showOfflineNotice();
+        } else if (savedInstanceState.getBoolean(KEY_OFFLINE_DIALOG)) {
+            // The question was still open when the previous screen went away: ask again. The
+            // remind settings are checked afresh, so an answer given meanwhile is respected.
+            showOfflineNotice();
+        }
     }
 
     /**
@@ -107,16 +133,16 @@
         String city = Application.getAppComponent().userRepository().getCity();
         if (TextUtils.isEmpty(city)) return;
         OfflineRepository offline = Application.getAppComponent().offlineRepository();
-        // The dialog is shown only when the city is non-empty and both getIfCheckRemind and
-        // syncIsDownload(city) return true.
+        // The dialog is shown only when the city is non-empty, both getIfCheckRemind and
+        // syncIsDownload(city) return true, and no question is already on screen.
         if (!offline.getIfCheckRemind() || !offline.syncIsDownload(city)) return;
-        // A one-element array lets the click lambda reach the dialog it is passed to while that
-        // dialog is still being built.
-        Dialog[] dialog = new Dialog[1];
-        dialog[0] = new OfflineHomeDialog(this, city, v -> {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) return;
+        // The dialog is kept in a field: the click lambda reaches it there, and onDestroy closes
+        // it so its window does not outlive the screen.
+        mOfflineDialog = new OfflineHomeDialog(this, city, v -> {
             // Every button closes the dialog first. tv1 then opens the offline screen, tv2 calls
             // setLaterRemind, and any other view calls setNotRemind.
-            dialog[0].dismiss();
+            mOfflineDialog.dismiss();
             if (v.getId() == R.id.tv1) {
                 OfflineActivity.start(this, 1);
             } else if (v.getId() == R.id.tv2) {
@@ -125,16 +151,16 @@
                 offline.setNotRemind();
             }
         });
-        dialog[0].show();
+        mOfflineDialog.show();
     }
 
     /**
      * The fragment shown under the tab at this position (R.array.main_titles: 首页, 我的).
      */
     protected Fragment createTabFragment(int position) {
-        // Position 1 gives MineFragment and every other position gives HomeFragment, so a third
-        // title would also show HomeFragment.
-        return position == 1 ? new MineFragment() : new HomeFragment();
+        // Position TAB_MINE (1) gives MineFragment and every other position gives HomeFragment,
+        // so a third title would also show HomeFragment.
+        return position == TAB_MINE ? new MineFragment() : new HomeFragment();
     }
 
     @Override
@@ -143,10 +169,35 @@
         // Replaces the stored intent so later getIntent calls see the newest OLD_OID rather than
         // the one from the first launch.
         setIntent(intent);
+        showHomeTabFor(intent);
+    }
+
+    /**
+     * Coming back from an order (OLD_OID set) shows the home tab, whichever tab was open before.
+     * Intents without OLD_OID leave the current tab as it is. A fresh start already opens on the
+     * home tab, and a recreated pager restores its own tab, so only relaunches need this.
+     */
+    private void showHomeTabFor(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra(OLD_OID))) return;
+        if (mViewPager.getCurrentItem() != TAB_HOME) {
+            mViewPager.setCurrentItem(TAB_HOME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the offline question is still open, so a recreated screen asks again.
+        outState.putBoolean(KEY_OFFLINE_DIALOG, mOfflineDialog != null && mOfflineDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open offline question so its window does not outlive the screen.
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
